The item factory always gives the last item zero trailing spacing, and nothing can turn that off. When a list is followed by further content, such as a footer laid out right after it, callers want the same gap after the final item as between the others. Today they have to re-add the spacing themselves, and they must copy the "is this the last item" rule to know when to do it. Add an opt-in way to keep the configured spacing after the last item. Let callers ask what spacing an index gets without measuring it. Existing construction must behave exactly as now.

In createItem the spacing attached to each LazyMeasuredItem comes from one expression. It compares index with this.itemCount + (-1) and yields 0 on a match, otherwise this.spacing. The rule is fixed: the final item never carries a trailing gap. That suits a list that ends at its own edge. It is wrong for a list whose layout continues after the last item, because the gap that separates every other pair of items is missing at the end. The factory already holds every layout setting for the list, so this choice belongs here as one more setting and not in each caller.

A second gap sits in the same spot. The spacing decision lives only inside createItem, so a caller can learn the spacing for an index only by building an item. That means fetching the key and content type and measuring placeables. A caller that wants to reserve room or compute an offset before measuring would have to copy the last-item rule, and copies drift. So I pull the rule into a small public method, spacingAfter(int index). createItem calls it, and callers can call it too.

For the option I add a public final boolean field, spaceAfterLastItem, next to reverseLayout and the other settings. The constructor has a long positional parameter list, and other code probably builds the factory through it. Changing that signature would break those callers. Instead I add a second constructor that takes everything the first takes plus the trailing boolean. The full body moves into it, where it assigns the new field. The existing constructor keeps its exact signature and delegates with this(..., false). Every final field is still assigned on exactly one path. The childConstraints computation and the comments around it come along unchanged, so old callers get identical fields.

I considered two alternatives. A mutable setter would clash with a class whose settings are all public final fields. Letting callers pass a per-call spacing to createItem would push the last-item logic back onto them, which is exactly what I want to avoid. A constructor flag keeps the decision in one place, fixed for the life of the factory, like reverseLayout or spacing.

spacingAfter computes isLast as index == this.itemCount + (-1), the same comparison as today, and returns 0 only when isLast is true and spaceAfterLastItem is false. Otherwise it returns this.spacing. createItem then sets its local spacing from spacingAfter(index). The local i existed only to hold itemCount for the comparison and now goes away. The comment that described the rule inside createItem moves into the new method's javadoc, updated to mention the flag. The class header comment gets a sentence on the option so it still describes what the factory attaches.

Take itemCount 10 and spacing 8. With the present lines, index 9 gets 0 and index 8 gets 8. With the delegating constructor, so the flag is false, index 9 still gets 0 and index 8 still gets 8. With the flag set, index 9 gets 8 and index 8 is unchanged at 8. For a single-item list, itemCount 1, index 0 is the last item. It gets 0 by default and the configured spacing with the flag. A spacing of 0 gives 0 everywhere whatever the flag is. An itemCount of 0 makes the last index -1, which no real item has, so the flag has no effect there.

Tests should check that the old constructor and the new one with false give identical spacing for the last and second-to-last index. With true, only the last index should change, from 0 to spacing. createItem should pass the same value that spacingAfter returns for the same index. The childConstraints value should match between both constructors for vertical and horizontal lists. Nothing else in createItem changes: the key, content type, placeables, layout direction and the constraints argument flow into LazyMeasuredItem as they do today.

@@ -2,6 +2,8 @@
  * Creates measured lazy-list items from an item provider. It holds the list's layout settings and
  * attaches each item's key, content type, placeables, spacing and layout direction. The
  * constructor also derives childConstraints, which bound items only along the cross axis.
+ * By default the last item gets no trailing spacing; spaceAfterLastItem keeps it for lists that
+ * are followed by further content.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     public final DelegatingLazyDensity layoutScope;
     public final long childConstraints;
     public final boolean reverseLayout;
+    public final boolean spaceAfterLastItem;
 
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, LazyListItemProvider itemProvider, DelegatingLazyDensity measureScope, int itemCount, int spacing, ArrangementSpec arrangement, CrossAxisAlignmentSpec crossAxisAlignment, boolean reverseLayout, int mainAxisSize, int crossAxisSize, long maxSize, CoroutineScope2 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, arrangement, crossAxisAlignment, reverseLayout, mainAxisSize, crossAxisSize, maxSize, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but when spaceAfterLastItem is true the last item keeps the
+     * configured spacing after it instead of getting 0.
+     */
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, LazyListItemProvider itemProvider, DelegatingLazyDensity measureScope, int itemCount, int spacing, ArrangementSpec arrangement, CrossAxisAlignmentSpec crossAxisAlignment, boolean reverseLayout, int mainAxisSize, int crossAxisSize, long maxSize, CoroutineScope2 state, boolean spaceAfterLastItem) {
         this.isVertical = isVertical;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns the spacing placed after the item at index. The last item gets 0 unless
+     * spaceAfterLastItem is set. With itemCount 10, index 9 gets 0 by default and index 8 gets the
+     * configured spacing.
+     */
+    public final int spacingAfter(int index) {
+        boolean isLast = index == this.itemCount + (-1);
+        return (isLast && !this.spaceAfterLastItem) ? 0 : this.spacing;
+    }
+
+    /**
      * Uses the constraints passed in rather than childConstraints, so callers choose the bounds
      * for each item.
      */
@@ -56,10 +78,7 @@
         Object key = provider.getKey(index);
 
         List placeables = this.layoutScope.getItemPlaceables(index, constraints);
-        int i = this.itemCount;
-        // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0 and index 8
-        // gets the configured spacing.
-        int spacing = (index == i + (-1)) ? 0 : this.spacing;
+        int spacing = spacingAfter(index);
 
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c inner = this.state.inner;
